The DN and Q filters in the tool 3 parser only match when the text is exactly the same as the attribute in the XML file. The screen passes numbers typed or picked by the user, so the same number written another way finds nothing. For example, "2.0" or "2,0" does not find Q "2", and "100.0" does not find DN "100". The result then comes back empty with no hint why.

DN and Q selections should match by numeric value, accepting either a dot or a comma as the decimal separator. Non-numeric values must still match exactly. Spectrum names must keep matching exactly.

Today parseQ and parseResult select a DN by taking the "value" attribute and calling `toString().equals(DN)`. parseResult selects a Q the same way with `equals(Q)`. This is plain string equality. In the data these attributes are numbers: the DN is "100" and the Q values are "2" and "5". A numerically equal value written differently never sets isDN or isQ. The caller already works around one form of this by passing `fr.replace(',', '.')` for the Q. That patches the comma case at one call site and leaves trailing zeros or a leading "+" unmatched. The DN argument gets no normalisation at all.

The miss is silent. When isQ never becomes true, parseResult still returns its two pre-filled slots. So the user gets ["", ""], which looks the same as "no such entry in the file".

I want a single comparison rule used wherever a DN or Q value is matched. If the two strings are already equal, they match; this keeps every current match exactly as it is. Otherwise I try to read both as decimal numbers, after trimming and turning a comma into a dot, and compare them. I use BigDecimal and compareTo, not double, because compareTo treats "2" and "2.00" as equal regardless of scale and avoids binary rounding. If either side does not parse, the answer is no match, the same as today's behaviour for differing strings. The helper is private and static, next to the parse methods. It needs only an import of java.math.BigDecimal.

I leave the SPECTRUM comparisons alone. Spectrum values are names like "D" and "B", and the task asks for them to stay exact. I also keep parseDN unchanged, since it only compares the spectrum. The other option the code suggests is to normalise the arguments at the call site, as the fragment does with replace. That does not help with trailing zeros, and it has to be repeated by every caller. Putting the rule in the parser covers parseQ and parseResult at once.

The failure paths must stay the same. I still call `getAttributeValue(null, "value").toString()` before handing the value to the helper. A DN or Q element without "value" therefore still throws a NullPointerException inside the try, and the method still returns null. A null DN or Q argument used to give `equals(null)`, which is false. The helper checks for null after the equality test and returns false, so that path is unchanged as well.

Examples: the test data gives ["0.704", "0.227"] for parseResult(XML, "D", "100", "2", "PIPEINETWORK"). Today the same call with Q "2.0" or "2,0" gives ["", ""]. With the new rule it gives ["0.704", "0.227"]. Likewise, parseQ(XML, "D", "100.0") goes from an empty list to ["2", "5"]. parseResult with DN "90" still gives ["", ""] because 90 and 100 differ numerically.

There are edge cases to accept knowingly. Because a comma is read as a decimal separator, "1,000" counts as 1, not one thousand. That fits this screen, which already treats the comma as a decimal separator. BigDecimal also accepts exponent forms, so "1e2" matches "100". Leading and trailing spaces are ignored for numeric values only; two identical padded strings still match through the equality check.

Tests should pin down the current results unchanged: exact DN "100" and Q "2", DN "90" giving ["", ""], and spectrum "B" giving an empty Q list. They should add cases for Q "2.0", "2,0" and "+2" matching Q "2", and DN "100.0" matching in both parseQ and parseResult. A non-numeric pair such as "abc" against "2" must not match. A spectrum written as "d" must still fail, to show the spectrum stays exact.

@@ -10,6 +10,7 @@
 package com.sg.R36A.PAMToolsSpain.parser;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +115,8 @@
               if (parser.getAttributeValue(null, "value").toString().equals(spectrum)) isSpectrum = true;
             }
             if (tag.equals("DN") && isSpectrum) {
-              if (parser.getAttributeValue(null, "value").toString().equals(DN)) isDN = true;
+              // DN values are numbers, so "100" and "100.0" select the same element.
+              if (sameValue(parser.getAttributeValue(null, "value").toString(), DN)) isDN = true;
             }
             if (tag.equals("Q") && isSpectrum && isDN)
               listValues.add(parser.getAttributeValue(null, "value").toString());
@@ -181,12 +183,13 @@
               if (parser.getAttributeValue(null, "value").toString().equals(spectrum)) isSpectrum = true;
             }
             if (tagName.equals("DN") && isSpectrum) {
-              if (parser.getAttributeValue(null, "value").toString().equals(DN)) {
+              // DN and Q are matched by numeric value; SPECTRUM names above stay an exact match.
+              if (sameValue(parser.getAttributeValue(null, "value").toString(), DN)) {
                 isDN = true;
               }
             }
             if (tagName.equals("Q") && isDN) {
-              if (parser.getAttributeValue(null, "value").toString().equals(Q)) {
+              if (sameValue(parser.getAttributeValue(null, "value").toString(), Q)) {
                 isQ = true;
               }
             }
@@ -225,4 +228,22 @@
       return null;
     }
   }
+
+  /**
+   * Compares an attribute value with the wanted value. Equal strings always match. When both parse
+   * as decimal numbers, with either '.' or ',' as the separator, they match if numerically equal,
+   * so "2", "2.0", "+2" and "2,0" select the same element. Anything that does not parse must be an
+   * exact match, and a null wanted value never matches.
+   */
+  private static boolean sameValue(String attribute, String wanted) {
+    if (attribute.equals(wanted)) return true;
+    if (wanted == null) return false;
+    try {
+      BigDecimal a = new BigDecimal(attribute.trim().replace(',', '.'));
+      BigDecimal b = new BigDecimal(wanted.trim().replace(',', '.'));
+      return a.compareTo(b) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
